The login screen's flow is harder to follow than it needs to be. The helpers that onCreate calls are named after pause and resume, but one redirects a logged-in user and the other wires the button. login() mixes input checks with a long inline enterprise-lookup pipeline. doLogin holds all of its success and failure handling inside anonymous callbacks. The default-server expression is written out twice. The wanted outcome is a login flow made of clearly named steps, with the default server defined once and exactly the same behaviour as today.

Right now onCreate sets the context field and then calls trackPause() and trackResume(). Neither name says what the method does. trackPause checks whether a user is already logged in, switches to the saved enterprise URL when one exists and calls goToMain. trackResume only attaches the click listener to the login button. Someone reading onCreate would guess these are lifecycle hooks. The comment above the two calls has to explain what they really do. Both methods are private, so I can rename them to say what they do, redirectIfLoggedIn and setUpLoginButton, and nothing outside the class can depend on the old names.

The bigger problem is login(). It validates the account, password and network, shows the progress dialog and reads the saved enterprise id and URL. Then it picks one of three branches, and the third branch embeds a full RxJava chain: getEnterpriseList, flatMap into the items, filter on an exact id match, singleOrError, observeOn the main thread, and a SingleObserver with success and error handlers. That chain is about as long as everything else in the method, and it is nested two levels deeper than it needs to be. The branch decision is the interesting part of login(), and it gets lost in it.

I move the chain, together with its leading switchServer call to the default server, into its own private method that takes the account, password and typed code. The third branch then becomes a single call. The chain itself stays as it is: same operators, same order, same schedulers, same filter, same onSuccess calling doLogin with the matched entry's id and server URL, and same onError calling showLoginError and then dismissing the progress dialog. Only the indentation shifts. I keep the Chinese comments with the code they describe. The one saying why a lookup is needed stays at the branch, and the two about switching servers and checking the enterprise move with the chain.

The default server URL appears twice as System.getProperty("measure.server", "https://server.example"): once in the no-code branch and once before the lookup. If the property key or the fallback ever changed, both places would have to change together, and nothing makes sure they do. I put the expression in one private method, getDefaultServerUrl, next to switchServer, and have both call sites use it. I chose a method rather than a static constant so the property is still read at the moment of each login, as it is now. A constant would read it once when the class loads and would behave differently if the property were set later. The comment in the no-code branch still names the measure.server property, so a reader knows what the default is without opening the helper.

doLogin has the same kind of problem on a smaller scale. The success Consumer updates LoginInfo, stores the name and password, registers push, stores the server time, calls goToMain and dismisses the dialog. The failure Consumer logs, casts to HttpException, picks the server message or the generic string, shows a toast and dismisses. I move each body into its own private method, onLoginSuccess and onLoginFailed. The anonymous Consumers stay, to keep the file's existing style, but each just forwards to its method. doLogin is then only "switch server, send request, route the result", which is what its name says.

I checked that the order of effects is unchanged. switchServer(enterpriseUrl) still runs before MeasureApiClient.login. In onLoginSuccess, updateUserInfo still comes before PushManager.register, so getUserId reads the id that was just stored. goToMain still runs before the dismiss. In onLoginFailed, the unconditional cast to HttpException stays as it is, so any non-HttpException error fails exactly as it does today. The generic message still comes from getString, which is the same activity method whether it is called from the anonymous class or from a method of the activity.

There are repeated LoginInfo.getInstance() calls in onResume, in the redirect method, in login() and in the success handler. I take one local reference in each and use it for the following reads and writes. LoginInfo is probably a plain singleton, in which case this is purely cosmetic, but it makes each block shorter and easier to scan. I do not cache the instance in a field. A field would hold one instance across the activity's lifetime, and that is a separate decision I don't want to make here.

The comment above the progress dialog currently lists where it is dismissed: "doLogin success, doLogin error and the enterprise lookup error". Once those callbacks have their own named methods, that comment would point at places that no longer look like that. I reword it to name onLoginSuccess, onLoginFailed and the lookup method's error handler. That is still exactly three places, so the invariant it describes stays true. The comment above the redirect call in onCreate stays accurate as it is. The method still runs before the button is set up, and finish() still does not stop the rest of onCreate.

There are two example inputs to compare. First, a user with the enterprise field empty. The branch today calls doLogin(account, password, null, System.getProperty("measure.server", "https://server.example")). After the change it calls doLogin(account, password, null, getDefaultServerUrl()). That method returns the same expression, so with the property unset the URL is the same fallback in both cases and a null id is saved. Second, a user with saved id "A" and a saved URL who types "B". Today the else branch switches to the default server and runs the inline chain. After the change the else branch calls the lookup method, which does the same switch and runs the same chain. If no entry matches "B", singleOrError raises NoSuchElementException, and showLoginError still maps that to hint_enterprise_not_exist.

The case where "A" is typed and a URL is saved still goes straight to doLogin with the saved values, and the condition that decides it is unchanged. Typing "A" when no URL is saved still falls through to the lookup, because that condition reads the same.

The retry path in showLoginError calls login() again, and login() still reads the form fields fresh each time. The refactor doesn't change that, since the fields are read at the top of login() before any branching. showLoginError's own comment about singleOrError is still accurate, because the singleOrError operator it refers to is unchanged in the moved chain.

Callers only ever start this screen with an Intent targeting LoginActivity: the sync error handler and the settings list fragment both do that. No public or protected member changes name or signature. onCreate and onResume keep their overrides, so those callers behave exactly as before.

The option I considered and rejected is folding the three branches into one pipeline that resolves an (id, URL) pair and then logs in. The branches deliberately report errors differently: a failed lookup shows a retry dialog, a failed login shows a toast. Merging them would mean threading that difference through a combined stream, which makes things harder to read, not easier.

A test should pin down that, with the measure.server property unset, both the no-code login and the enterprise lookup switch MeasureApiClient to the same fallback base URL, and that setting the property redirects both. It should also check that a successful login stores the name, password, id and URL and registers push with the stored user id. Finally, it should check that an unknown code still produces the enterprise-not-exist dialog and that the progress dialog is dismissed on each of the three result paths.

@@ -62,11 +62,11 @@
         context = this;
         // Runs before the button is wired, so a user who is already logged in is sent to the main
         // screen. finish() does not stop the rest of onCreate.
-        trackPause();
-        trackResume();
-    }
-
-    private void trackResume() {
+        redirectIfLoggedIn();
+        setUpLoginButton();
+    }
+
+    private void setUpLoginButton() {
         binding.btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,9 +79,10 @@
     protected void onResume() {
         super.onResume();
         // Refills the form from the saved login each time the screen resumes.
-        String login_name = LoginInfo.getInstance().getLoginName();
-        String login_pwd = LoginInfo.getInstance().getLoginPwd();
-        String enterprise_id = LoginInfo.getInstance().getEnterpriseId();
+        LoginInfo loginInfo = LoginInfo.getInstance();
+        String login_name = loginInfo.getLoginName();
+        String login_pwd = loginInfo.getLoginPwd();
+        String enterprise_id = loginInfo.getEnterpriseId();
 
         // The fields are filled only when both a name and a password are saved. The enterprise
         // field is set only if a saved id also exists; otherwise it keeps its current text.
@@ -94,11 +95,12 @@
         }
     }
 
-    private void trackPause() {
-        if (LoginInfo.getInstance().isUserLogin()) {
+    private void redirectIfLoggedIn() {
+        LoginInfo loginInfo = LoginInfo.getInstance();
+        if (loginInfo.isUserLogin()) {
             // Switches the server before leaving, so later requests from the main screen go to the
             // saved enterprise server. An empty saved URL leaves the base URL unchanged.
-            String enterprise_url = LoginInfo.getInstance().getEnterpriseUrl();
+            String enterprise_url = loginInfo.getEnterpriseUrl();
             if (!TextUtils.isEmpty(enterprise_url)) {
                 switchServer(enterprise_url);
             }
@@ -128,63 +130,26 @@
             return;
         }
 
-        // Dismissed in each result callback: doLogin success, doLogin error and the enterprise
-        // lookup error.
+        // Dismissed in each result callback: onLoginSuccess, onLoginFailed and the enterprise
+        // lookup error in lookupEnterpriseAndLogin.
         ProgressDialogManager.getInstance().show(LoginActivity.this);
 
 
         final String enterpriseInput = binding.etEnterpriseId.getText().toString().trim();
-        String enterpriseId = LoginInfo.getInstance().getEnterpriseId();
-        final String enterpriseUrl = LoginInfo.getInstance().getEnterpriseUrl();
+        LoginInfo loginInfo = LoginInfo.getInstance();
+        String enterpriseId = loginInfo.getEnterpriseId();
+        final String enterpriseUrl = loginInfo.getEnterpriseUrl();
         // Chooses among three cases. For example, if saved id "A" has a saved URL, typing "A"
         // reuses that URL, while typing "B" or leaving the URL unsaved triggers a lookup.
         if (TextUtils.isEmpty(enterpriseInput)) {
             // With no code, the login goes to the server named by the measure.server system
             // property (or its default), with a null enterprise id.
-            doLogin(account, password, null, System.getProperty("measure.server", "https://server.example"));
+            doLogin(account, password, null, getDefaultServerUrl());
         } else if (enterpriseInput.equals(enterpriseId) && !TextUtils.isEmpty(enterpriseUrl)) {
             doLogin(account, password, enterpriseId, enterpriseUrl);
         } else {
             // 如果输入的企业分享码不为空，并且和之前保存的不一致，则需要调用一次企业列表接口获取企业服务器地址，然后调用登录接口
-            //切换服务器
-            switchServer(System.getProperty("measure.server", "https://server.example"));
-            // 首先检查企业是否存在
-            MeasureApiClient.getEnterpriseList()
-                    .subscribeOn(Schedulers.io()) // 指定被观察者的线程
-                    .flatMap(new Function<HttpResponse<EnterpriseResponse>, ObservableSource<EnterpriseInfo>>() {
-                        @Override
-                        public ObservableSource<EnterpriseInfo> apply(@NonNull HttpResponse<EnterpriseResponse> response) throws Exception {
-                            // Flattens the response into one emission per enterprise entry.
-                            return Observable.fromIterable(response.getData().getItems());
-                        }
-                    })
-                    .filter(new Predicate<EnterpriseInfo>() {
-                        @Override
-                        public boolean test(@NonNull EnterpriseInfo enterpriseInfo) throws Exception {
-                            // An exact, case-sensitive match against the typed code.
-                            return enterpriseInfo.getEnterprise_id().equals(enterpriseInput);
-                        }
-                    })
-                    .singleOrError()
-                    .observeOn(AndroidSchedulers.mainThread()) // 指定观察者的线程
-                    .subscribe(new SingleObserver<EnterpriseInfo>() {
-                        @Override
-                        public void onSubscribe(@NonNull Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onSuccess(@NonNull EnterpriseInfo enterpriseInfo) {
-                            // Logs in with the server URL taken from the matching list entry.
-                            doLogin(account, password, enterpriseInfo.getEnterprise_id(), enterpriseInfo.getServer_url());
-                        }
-
-                        @Override
-                        public void onError(@NonNull Throwable e) {
-                            showLoginError(e);
-                            ProgressDialogManager.getInstance().dismiss();
-                        }
-                    });
+            lookupEnterpriseAndLogin(account, password, enterpriseInput);
         }
     }
 
@@ -196,32 +161,87 @@
                 .subscribe(new Consumer<LoginResponse>() {
                     @Override
                     public void accept(LoginResponse loginResponse) {
-                        // enterpriseId and enterpriseUrl are saved as passed in. The id is null
-                        // when no enterprise code was typed.
-                        LoginInfo.getInstance().updateUserInfo(loginResponse.getUser(), loginResponse.getToken(), enterpriseId, enterpriseUrl);
-                        LoginInfo.getInstance().setLoginName(account);
-                        LoginInfo.getInstance().setLoginPwd(password);
-                        // Registers push with the user id that was just stored.
-                        PushManager.getInstance(context).register(LoginInfo.getInstance().getUserId());
-                        //保存服务器当前时间到本地
-                        MeasureApplication.setServerTime(loginResponse.getHttpResponse().getTimestamp() * 1000L);
-                        goToMain();
-                        ProgressDialogManager.getInstance().dismiss();
+                        onLoginSuccess(loginResponse, account, password, enterpriseId, enterpriseUrl);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        Logger.error(throwable.getMessage());
-                        String msg;
-                        // The message is the server's own message when it is non-empty, otherwise
-                        // the generic login-failed string.
-                        HttpException httpException = (HttpException) throwable;
-                        if (!TextUtils.isEmpty(httpException.getServerMsg())) {
-                            msg = httpException.getServerMsg();
-                        } else {
-                            msg = getString(R.string.login_failed);
-                        }
-                        ToastUtils.showToastText(context, msg);
+                        onLoginFailed(throwable);
+                    }
+                });
+    }
+
+    private void onLoginSuccess(LoginResponse loginResponse, String account, String password, String enterpriseId, String enterpriseUrl) {
+        LoginInfo loginInfo = LoginInfo.getInstance();
+        // enterpriseId and enterpriseUrl are saved as passed in. The id is null when no enterprise
+        // code was typed.
+        loginInfo.updateUserInfo(loginResponse.getUser(), loginResponse.getToken(), enterpriseId, enterpriseUrl);
+        loginInfo.setLoginName(account);
+        loginInfo.setLoginPwd(password);
+        // Registers push with the user id that was just stored.
+        PushManager.getInstance(context).register(loginInfo.getUserId());
+        //保存服务器当前时间到本地
+        MeasureApplication.setServerTime(loginResponse.getHttpResponse().getTimestamp() * 1000L);
+        goToMain();
+        ProgressDialogManager.getInstance().dismiss();
+    }
+
+    private void onLoginFailed(Throwable throwable) {
+        Logger.error(throwable.getMessage());
+        String msg;
+        // The message is the server's own message when it is non-empty, otherwise the generic
+        // login-failed string.
+        HttpException httpException = (HttpException) throwable;
+        if (!TextUtils.isEmpty(httpException.getServerMsg())) {
+            msg = httpException.getServerMsg();
+        } else {
+            msg = getString(R.string.login_failed);
+        }
+        ToastUtils.showToastText(context, msg);
+        ProgressDialogManager.getInstance().dismiss();
+    }
+
+    /**
+     * Looks the typed code up in the enterprise list on the default server, then logs in with the
+     * server URL of the matching entry.
+     */
+    private void lookupEnterpriseAndLogin(final String account, final String password, final String enterpriseInput) {
+        //切换服务器
+        switchServer(getDefaultServerUrl());
+        // 首先检查企业是否存在
+        MeasureApiClient.getEnterpriseList()
+                .subscribeOn(Schedulers.io()) // 指定被观察者的线程
+                .flatMap(new Function<HttpResponse<EnterpriseResponse>, ObservableSource<EnterpriseInfo>>() {
+                    @Override
+                    public ObservableSource<EnterpriseInfo> apply(@NonNull HttpResponse<EnterpriseResponse> response) throws Exception {
+                        // Flattens the response into one emission per enterprise entry.
+                        return Observable.fromIterable(response.getData().getItems());
+                    }
+                })
+                .filter(new Predicate<EnterpriseInfo>() {
+                    @Override
+                    public boolean test(@NonNull EnterpriseInfo enterpriseInfo) throws Exception {
+                        // An exact, case-sensitive match against the typed code.
+                        return enterpriseInfo.getEnterprise_id().equals(enterpriseInput);
+                    }
+                })
+                .singleOrError()
+                .observeOn(AndroidSchedulers.mainThread()) // 指定观察者的线程
+                .subscribe(new SingleObserver<EnterpriseInfo>() {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onSuccess(@NonNull EnterpriseInfo enterpriseInfo) {
+                        // Logs in with the server URL taken from the matching list entry.
+                        doLogin(account, password, enterpriseInfo.getEnterprise_id(), enterpriseInfo.getServer_url());
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        showLoginError(e);
                         ProgressDialogManager.getInstance().dismiss();
                     }
                 });
@@ -233,6 +253,14 @@
     private void switchServer(String baseUrl) {
         MeasureApiClient.setBaseUrl(baseUrl);
         Logger.debug("切换私有服务器到：" + baseUrl);
+    }
+
+    /**
+     * The default server: the measure.server system property, or its built-in fallback. Read on
+     * every call, so a property set later is still honoured.
+     */
+    private String getDefaultServerUrl() {
+        return System.getProperty("measure.server", "https://server.example");
     }
 
     private void showLoginError(Throwable throwable) {
